Updating a seat cell changes the caller's existing grid. The updater returns a fresh outer array, but the changed row is still the one the old grid holds, so the write shows up in the grid the caller passed in. Anyone holding on to it, such as a presenter comparing old and new state, sees the change too. The updater should never modify the grid or rows it is given. Callers also need to apply several seat models in one pass and get one new grid, without re-copying the whole grid for every model.

Today `updateGrid` runs through a fixed set of checks: the bound id must match, the cell must exist, the model must differ from the one already there, and the `PresentationFilter` must not ask to keep the existing model. Only then does it call `placeInGrid`. That method copies the outer array with `Arrays.copyOf` and writes the model into `newGrid[position.getFlightLegIndex()][position.getPassengerIndex()]`. Its own comment says the rows are shared with the given grid. So the write goes into the very row object that `grid` still points to.

Take an example. Say `grid` has row 0 equal to `[a, b]` and a model `c` sits at leg 0, passenger 1 with the target bound id. Today the result is a new outer array, but `newGrid[0]` and `grid[0]` are the same array, and both now read `[a, c]`. The caller gets a "new" grid and a silently changed old one.

The new outer array exists so that a change can be detected by reference. That only makes sense if the old grid stays as it was. The presenter that calls `updateGrid(grid, uiModel, boundId)` probably keeps the previous grid around as state, so this sharing is a real defect and not just a style problem. With the fix, the same input gives `grid[0]` still `[a, b]` and `newGrid[0]` a fresh `[a, c]`. Every other row stays shared, which is safe because nothing writes to them.

The smallest fix is to also copy the one row being written. I put that in a small `copyRow` helper, written in the same style as the existing outer copy. I do not deep-copy every row. Only the touched row has to be distinct. Copying all of them would cost allocations for every cell update and gain nothing.

The second need is applying several models at once. A caller with many changed seats today has to chain single calls. Once the row fix is in, each call copies the outer array and one row again. Two models on leg 0, at passengers 0 and 1, would produce two outer arrays and two copies of row 0, and the first copies are garbage at once.

I add an overload `updateGrid(grid, List<SeatUiModel>, targetBoundId)`. It copies the outer array lazily on the first model that is actually placed. It copies each touched row at most once, tracked with a `boolean[]` sized to the grid length. If no model gets placed it returns the given instance, so "same instance means nothing changed" keeps holding. The overload cannot clash with the existing signature at compile time, because the middle parameter types differ. The existing single-model call site keeps resolving to the single-model method.

To keep the two entry points from drifting apart, I move the decision chain into a private `shouldPlace(grid, model, targetBoundId)`. The single-model `updateGrid` becomes a guard on that plus `placeInGrid`, with the same order of checks and the same results. The batch version calls `shouldPlace` against the working grid, not the original. This matters when the list has two models for the same cell. The second is compared with, and filtered against, whatever the first one placed, just as two single calls in a row would behave. An equal repeat is then a no-op, and the presentation filter sees the newer existing model.

Edge cases follow. A model for another bound, or one whose row or cell `findInGrid` does not find, is skipped just as the single call returns the grid unchanged. The batch version can only index `copiedRows` with a leg index that `findInGrid` already resolved to an existing row, so it stays within the grid length. An empty list returns `grid` itself. A null element fails fast through `Intrinsics.checkNotNullExpressionValue`, in line with the null checks the file already does on parameters. I also fix the class comment and the `placeInGrid` comment, since both would otherwise describe sharing or single-cell behaviour that is no longer the whole truth. The change adds an import of `java.util.List`.

Tests should cover the following. After a single update, the original grid's row still holds the old model, and the new grid's row is a different array while untouched rows are the same arrays. A batch of two models on one row gives exactly one new copy of that row and leaves the original alone. A batch where every model is filtered out, or belongs to another bound, returns the identical grid instance. Two models for the same cell in one batch end with the result the sequential single calls would give.

@@ -3,14 +3,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.List;
 
 import boardingpass.FlightSolriFenModel;
 import boardingpass.SeatUiModel;
 
 /**
  * Takes a grid as a two-dimensional matrix of boarding pass ui models
- * (row = flight leg index, column = passenger index), and updates a single cell with
- * the new ui model unless the [PresentationFilter] keeps the existing one.
+ * (row = flight leg index, column = passenger index), and updates a single cell, or several
+ * cells at once, with the new ui models unless the [PresentationFilter] keeps the existing one.
+ * The given grid and its rows are never modified.
  */
 public final class BoardingPassGridUpdater {
     private final PresentationFilter presentationFilter;
@@ -21,17 +23,25 @@
     }
 
     /**
-     * Returns a grid with a new outer array in which the cell at the model's flight leg and
-     * passenger index holds the model.
+     * Returns a grid with a new outer array and a new copy of the row at the model's flight
+     * leg, in which the cell at the model's flight leg and passenger index holds the model.
      */
     private SeatUiModel[][] placeInGrid(SeatUiModel[][] grid, SeatUiModel uiModel) {
-        // only the outer array is copied, the rows are shared with the given grid
+        // the outer array and the touched row are copied, the other rows are shared
         Object cpy = Arrays.copyOf(grid, grid.length);
         Intrinsics.checkNotNullExpressionValue(cpy, "copyOf(this, size)");
         SeatUiModel[][] newGrid = (SeatUiModel[][])cpy;
         FlightSolriFenModel position = uiModel.getPosition();
-        newGrid[position.getFlightLegIndex()][position.getPassengerIndex()] = uiModel;
+        int legIndex = position.getFlightLegIndex();
+        newGrid[legIndex] = copyRow(grid[legIndex]);
+        newGrid[legIndex][position.getPassengerIndex()] = uiModel;
         return newGrid;
+    }
+
+    private SeatUiModel[] copyRow(SeatUiModel[] row) {
+        Object cpy = Arrays.copyOf(row, row.length);
+        Intrinsics.checkNotNullExpressionValue(cpy, "copyOf(this, size)");
+        return (SeatUiModel[])cpy;
     }
 
     /**
@@ -50,31 +60,74 @@
     }
 
     /**
-     * The same grid instance comes back whenever nothing changes. A new outer array is returned
-     * only when the model is placed.
+     * Whether the new model replaces the cell at its position in the given grid.
+     */
+    private boolean shouldPlace(SeatUiModel[][] grid, SeatUiModel newUiModel, String targetBoundId) {
+        if (hasOtherBoundId(newUiModel, targetBoundId)) {
+            // the model belongs to another bound
+            return false;
+        }
+        SeatUiModel existing = findInGrid(newUiModel, grid);
+        if (existing == null) {
+            // the grid has no cell at the model's position
+            return false;
+        }
+        if (Intrinsics.areEqual(newUiModel, existing)) {
+            // nothing to do
+            return false;
+        }
+        // For example, an old model with a web view set stays when the new model has none.
+        if (presentationFilter.shouldKeepExisting(existing, newUiModel)) {
+            // the existing model is kept
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same grid instance comes back whenever nothing changes. A new outer array, with a new
+     * copy of the touched row, is returned only when the model is placed.
      */
     public SeatUiModel[][] updateGrid(SeatUiModel[][] grid, SeatUiModel newUiModel, String targetBoundId) {
         Intrinsics.checkNotNullParameter(grid, "grid");
         Intrinsics.checkNotNullParameter(newUiModel, "newUiModel");
         Intrinsics.checkNotNullParameter(targetBoundId, "targetBoundId");
-        if (hasOtherBoundId(newUiModel, targetBoundId)) {
-            // the model belongs to another bound
-            return grid;
-        }
-        SeatUiModel existing = findInGrid(newUiModel, grid);
-        if (existing == null) {
-            // the grid has no cell at the model's position
-            return grid;
-        }
-        if (Intrinsics.areEqual(newUiModel, existing)) {
-            // nothing to do
-            return grid;
-        }
-        // For example, an old model with a web view set stays when the new model has none.
-        if (presentationFilter.shouldKeepExisting(existing, newUiModel)) {
-            // the existing model is kept
+        if (!shouldPlace(grid, newUiModel, targetBoundId)) {
             return grid;
         }
         return placeInGrid(grid, newUiModel);
     }
+
+    /**
+     * Applies the models in order. The same grid instance comes back when none of them is
+     * placed; otherwise the outer array and every touched row are copied once. A later model
+     * is compared with what an earlier model of the same call placed.
+     */
+    public SeatUiModel[][] updateGrid(SeatUiModel[][] grid, List<SeatUiModel> newUiModels, String targetBoundId) {
+        Intrinsics.checkNotNullParameter(grid, "grid");
+        Intrinsics.checkNotNullParameter(newUiModels, "newUiModels");
+        Intrinsics.checkNotNullParameter(targetBoundId, "targetBoundId");
+        SeatUiModel[][] result = grid;
+        boolean[] copiedRows = null;
+        for (SeatUiModel newUiModel : newUiModels) {
+            Intrinsics.checkNotNullExpressionValue(newUiModel, "newUiModel");
+            if (!shouldPlace(result, newUiModel, targetBoundId)) {
+                continue;
+            }
+            if (copiedRows == null) {
+                Object cpy = Arrays.copyOf(grid, grid.length);
+                Intrinsics.checkNotNullExpressionValue(cpy, "copyOf(this, size)");
+                result = (SeatUiModel[][])cpy;
+                copiedRows = new boolean[grid.length];
+            }
+            FlightSolriFenModel position = newUiModel.getPosition();
+            int legIndex = position.getFlightLegIndex();
+            if (!copiedRows[legIndex]) {
+                result[legIndex] = copyRow(result[legIndex]);
+                copiedRows[legIndex] = true;
+            }
+            result[legIndex][position.getPassengerIndex()] = newUiModel;
+        }
+        return result;
+    }
 }
